The forgotten-password model spells out the full server address four times, once per request, and repeats the same push-id preference lookup, key string and cast in two methods. The response type number also appears three times as a bare literal. Pointing this flow at another server, or changing how the push id is read, means editing every request by hand, and one missed spot would quietly split the flow across two servers. Restructure the model so the address, endpoint names, response type and push-id lookup each live in one place. Requests must stay exactly as they are today.

Every public method in this model builds its request the same way. It creates a fresh HttpBean.Builder and calls setUrl with a complete literal address. Only the last segment differs between the four requests: getMessage.do, forgetPasswod.do, userLogin.do and userEquipment.do. Everything before that segment is identical text. The login and equipmentInfo methods also each carry their own copy of the cast expression that reads "JPushID" from SharedPreferencesUtils with an empty-string default. The number 207 is passed to setResDataType in three methods with nothing saying they must agree.

The concrete weakness is that the file has no single point where the server location is decided. Someone moving this flow to a test server has to find four literals that sit in the middle of builder chains. If they miss one, the verification code might come from one host while the password reset goes to another. A mix like that fails in confusing ways. The duplicated push-id lookup has the same problem on a smaller scale: a change to the key or the default has to be made twice.

My plan is to put class-level constants under the class declaration. One constant holds the shared prefix, and one holds each endpoint name. Another holds the preference key and another the response data type. Next to them go two private static helpers. One creates a builder, calls setUrl with the prefix joined to the endpoint, and returns the builder. The other reads the push id. Each method then starts from its helper call and continues its chain with the same calls, in the same order, as before. In login and equipmentInfo the JPushID local comes from the helper. The comment in login that explains why the id is read fresh on every call moves onto the helper, where it now belongs.

I considered pushing the base address out to ConstantUtils, which this file already reads msgid from. That would tie an unrelated shared class to this model's endpoints, and I would be guessing at what else that class holds. A private constant keeps the change inside this file and still removes the duplication. I also considered passing the endpoint to every method as a parameter. That would change the FindPwdContract.Model interface, and the activity builds this model with a plain no-argument constructor, so I rule it out.

For the URL helper I call setUrl on its own line and return the builder variable, rather than returning the result of setUrl. The existing chains show that setUrl, setaClass and setResDataType return something that continues the chain, which is almost certainly the builder. But calling and then returning the variable I already hold needs no assumption at all. After the helper call, each method begins its chain directly on builder: setaClass in the code request, addReqBody for msgid in the reset request, and setResDataType in the two others. The order of builder calls does not change, because setUrl still comes first.

One detail needs care. The reset endpoint is spelled forgetPasswod.do, without the r. That spelling is the server's path, not a local typo. The constant for it gets a readable name, but its value must keep the exact characters, or the reset would hit a path that does not exist.

The empty-string appends on phone and the reset inputs stay as they are. A null phone still becomes the text "null" in the request body. Cleaning that up would change what the server receives, and this change is about structure. The doc comments that describe that behaviour therefore stay true. So does the note that the reset request sets no result class, and so does the note that the device report is parsed as UpdateEntity with type 207. The header comment gets one clause saying the endpoints share one base address and the push id goes through one helper. The existing sentence that the methods share no state still holds, since constants are not mutable state.

Two examples show the output is unchanged. sendVerificationCode("13800000000", "86", call) today builds the url ending in volleyball_cva/login/getMessage.do, with code "86" and phone "13800000000", type 207 and VerifyCodeEntity. Afterwards the prefix constant joined with "getMessage.do" yields exactly the same string, and the rest of the chain is identical. For equipmentInfo on a device where no push id was ever saved, the lookup returns the default "" today. The helper passes the same key and default, so regid is still "", and systype is still "1".

The imports do not change. BaseApplication and SharedPreferencesUtils are still used inside the helper, and BaseApplication also for the device fields. HttpBean stays in use through the builder type, and no new library calls appear. The activity still constructs the model the same way and sees the same four interface methods, so the presenter wiring keeps working untouched.

A test that captures the HttpBean handed to HttpExecutor should pin the exact url of each of the four requests, including the forgetPasswod spelling. It should also check the resDataType of the three typed requests and check that regid equals whatever string is stored under the push-id key, or "" when nothing is stored. Those checks would catch a wrong prefix constant or a slipped endpoint value right away.

@@ -2,8 +2,8 @@
  * Backs the forgotten-password flow: ask for a verification code, reset the password with it, then
  * log in and report device details. Each method builds one HttpBean and passes it with the
  * caller's BaseCallBack to HttpExecutor, so the methods share no state and the caller decides
- * their order. The login and device-report methods both read the push registration id from
- * preferences on every call.
+ * their order. Every endpoint hangs off one shared base address, and the login and device-report
+ * methods both read the push registration id from preferences on every call through one helper.
  */
 package com.valsato.cva.user.model;
 
@@ -21,16 +21,45 @@
 import com.valsato.cva.user.entity.VerifyCodeEntity;
 
 public class FindPwdModel implements FindPwdContract.Model {
+    /** Common prefix of every request this model sends; each method appends only its endpoint. */
+    private static final String LOGIN_API_BASE = "https://api.example/volleyball_cva/login/";
+    private static final String PATH_GET_MESSAGE = "getMessage.do";
+    /** The server path is spelled this way; keep it character for character. */
+    private static final String PATH_FORGET_PASSWORD = "forgetPasswod.do";
+    private static final String PATH_USER_LOGIN = "userLogin.do";
+    private static final String PATH_USER_EQUIPMENT = "userEquipment.do";
+    /** Preference key under which the push registration id is stored. */
+    private static final String PREF_PUSH_ID = "JPushID";
+    /** Response data type shared by the code, login and device-report requests. */
+    private static final int RES_DATA_TYPE = 207;
+
+    /**
+     * Starts a request against one endpoint of the login API, so the host and path prefix are
+     * decided in a single place.
+     */
+    private static HttpBean.Builder newRequest(String path) {
+        HttpBean.Builder builder = new HttpBean.Builder();
+        builder.setUrl(LOGIN_API_BASE + path);
+        return builder;
+    }
+
+    /**
+     * Reads the push registration id fresh on each call, so an id saved after startup is still
+     * picked up; an empty string is passed as the preference default.
+     */
+    private static String readPushId() {
+        return (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), PREF_PUSH_ID, "");
+    }
+
     /**
      * Appending an empty string to phone turns a null phone into the text "null" rather than a
      * missing value; the reply is parsed as VerifyCodeEntity.
      */
     @Override
     public void sendVerificationCode(String phone, String code, BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/getMessage.do")
-                .setaClass(VerifyCodeEntity.class)
-                .setResDataType(207)
+        HttpBean.Builder builder = newRequest(PATH_GET_MESSAGE);
+        builder.setaClass(VerifyCodeEntity.class)
+                .setResDataType(RES_DATA_TYPE)
                 .addReqBody("code", code)
                 .addReqBody("phone", phone + "");
 
@@ -43,9 +72,8 @@
      */
     @Override
     public void resettingPwd(String phone, String verificationCode, String pwd, BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        builder.setUrl("https://api.example/volleyball_cva/login/forgetPasswod.do")
-                .addReqBody("msgid", ConstantUtils.msgid)
+        HttpBean.Builder builder = newRequest(PATH_FORGET_PASSWORD);
+        builder.addReqBody("msgid", ConstantUtils.msgid)
                 .addReqBody("phone", phone + "")
                 .addReqBody("password", pwd + "")
                 .addReqBody("identifying_code", verificationCode + "");
@@ -54,14 +82,11 @@
 
     @Override
     public void login(String phone, String pwdStr, BaseCallBack call) {
-        // Read fresh on each call, so a push id saved after startup is still picked up; an empty
-        // string is passed as the preference default.
-        String JPushID = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID", "");
-        HttpBean.Builder builder = new HttpBean.Builder();
+        String JPushID = readPushId();
+        HttpBean.Builder builder = newRequest(PATH_USER_LOGIN);
         // Unlike LoginModel's login, this one also sends uniquetag, taken from
         // UserPropertyUtils.getAlias().
-        builder.setUrl("https://api.example/volleyball_cva/login/userLogin.do")
-                .setResDataType(207)
+        builder.setResDataType(RES_DATA_TYPE)
                 .setaClass(UserInfoEntity.class)
                 .addReqBody("phone", phone)
                 .addReqBody("password", pwdStr)
@@ -76,10 +101,9 @@
      */
     @Override
     public void equipmentInfo(BaseCallBack call) {
-        HttpBean.Builder builder = new HttpBean.Builder();
-        String JPushID = (String) SharedPreferencesUtils.get(BaseApplication.getInstance(), "JPushID", "");
-        builder.setUrl("https://api.example/volleyball_cva/login/userEquipment.do")
-                .setResDataType(207)
+        HttpBean.Builder builder = newRequest(PATH_USER_EQUIPMENT);
+        String JPushID = readPushId();
+        builder.setResDataType(RES_DATA_TYPE)
                 .setaClass(UpdateEntity.class)
                 .addReqBody("mobiletype", StringUtils.getMobileType())
                 .addReqBody("equipversion", StringUtils.getDeviceBrand())
